The bar chart shows a bar's amount only in the tooltip, so a user has to tap the bars one by one to compare figures, and a still image of the chart carries no exact numbers. Add an option, off by default, that prints each bar's amount just above the bar in the same units as the y-axis scale. Bars with no positive amount get no number, nor does the bar whose tooltip is open, and a number too wide for its column is left out rather than overlapping its neighbours. Screens that leave the option alone must look as they do now.

In drawBars, each pass of the loop sets barRect around center, takes the entry's color and draws the rectangle, and that is all a bar gets. The only further detail comes when selectedIndex is not -1, and then for one bar alone. So the amounts are known to the chart but reachable only by tapping, one at a time. Someone who wants to compare five products has to tap five times and remember the figures.

The natural place for the number is right after drawRect, because center and top are both at hand there. If I use top, the number sits on the bar at whatever height it currently has, so it rides up with the bar while progress runs from 0 to 1. I print the final amount throughout and do not count it up, since a figure that changes every frame is harder to read. A separate pass after the loop would have to work out the same geometry again for no gain, because a number that stays within its own column cannot be painted over by the next bar as long as columns are at least as wide as the bars.

The unit matters. Once maxValue is above 10000 I divide by 10000, the way the scale beside the bars does, and then run the result through formatAmount and stripZeros. With maxValue 25000 and an amount of 18000, the chart today draws the bar and no text; with the option on, formatAmount gives 1.80 and the bar carries 1.8. With maxValue 900 and an amount of 350.50, nothing is divided and the bar carries 350.5. I leave out the unit character, because repeating it over every bar costs width in narrow columns and the number is meant to be read against the scale.

Not every bar deserves a number. A zero over an empty column is only clutter, so drawBarValue returns early unless the value is above zero. I write the test as a negated greater-than so that NaN is turned away too, since formatting it would hand stripZeros text that BigDecimal rejects. A very small amount on a large scale, say 30 with maxValue 25000, becomes 0.00 and prints as a plain zero; two decimals is the precision I accept here, and the tooltip rounds such an amount the same way.

Width is the other limit. Columns get narrower as entries increase, so I measure the text at axisTextSize and skip it when it is wider than columnWidth. Shrinking the text to fit would give neighbouring bars different sizes and soon become unreadable. The selected bar is skipped as well: its guideline runs through the same center x, and the tooltip is there to give that bar's amount anyway.

All drawing steps except the dividers share one textPaint, so I have to be careful about what I leave behind. drawBarValue sets the size itself and does not rely on what earlier steps left, and it sets labelColor only when it really draws. The next bar sets its own color before its rectangle, so a grey number cannot tint the bar that follows. The baseline is half of padding above top, which for the tallest bar puts the number just over the plot's top edge; the strip above the plot is probably high enough for one line at this size, but that is worth a check on a device.

The option is a field that starts false, with a setter that calls invalidate just as setP does, so it can be switched before or after data arrives and takes effect on the next redraw. I don't restart the animation, because only the text changes. PersonalTransactionDetailActivity builds its entries and calls setBarChartData; it never touches the option, so its chart keeps drawing exactly the rectangles it draws now.

A test should pin down that no number is drawn with the option off, that 18000 on a 25000 scale yields 1.8 while 350.50 on a 900 scale yields 350.5, that zero and negative amounts yield nothing, that a number wider than its column is dropped, and that selecting a bar hides only that bar's number.

@@ -5,7 +5,8 @@
  * progress through setP, which redraws. onDraw recomputes columnWidth, then paints axes, scale
  * labels, dividers, bar labels and bars in that order; all of them share one textPaint whose size
  * and color each step either sets or inherits. onTouchEvent sets the 1-based selectedIndex, and
- * drawBars then draws a guideline and the tooltip for that bar.
+ * drawBars then draws a guideline and the tooltip for that bar. With showBarValues on, drawBars
+ * also writes the amount above every other bar.
  */
 package com.drarotec.hmapp.ui;
 
@@ -103,6 +104,11 @@
      * 1-based index of the tapped bar, or -1 for none.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether drawBars writes each amount above its bar; off by default, set through
+     * setShowBarValues.
+     */
+    public boolean showBarValues = false;
     public int tickCount = 7;//#y轴刻度个数
     public List<Entry> entries = new ArrayList<>();
     public float spacing;
@@ -347,6 +353,15 @@
      */
     public void setP(float p) {
         progress = p;
+        invalidate();
+    }
+
+    /**
+     * Turns the amounts above the bars on or off; it may be called before or after the data is set
+     * and does not restart the animation.
+     */
+    public void setShowBarValues(boolean show) {
+        showBarValues = show;
         invalidate();
     }
 
@@ -455,6 +470,11 @@
             barRect.set(center - minBarWidth, top, center + minBarWidth, plotHeight);
             textPaint.setColor(entries.get(i).color);
             canvas.drawRect(barRect, textPaint);
+            // The selected bar is skipped: its guideline crosses the same spot and the tooltip
+            // already shows the amount.
+            if (showBarValues && i + 1 != selectedIndex) {
+                drawBarValue(canvas, value, center, top);
+            }
         }
         if (selectedIndex != -1) {
             // For 1-based selectedIndex this is the center of column selectedIndex - 1, the same x
@@ -470,6 +490,22 @@
         canvas.restore();
     }
 
+
+    /**
+     * Writes value centered on x=center just above y=top, in drawBars' translated space. It uses
+     * the units of the y-axis scale: maxValue 25000 and value 18000 give 1.8. Text wider than the
+     * column is left out so that neighbouring amounts never overlap.
+     */
+    public final void drawBarValue(Canvas canvas, float value, float center, float top) {
+        // Negated so that NaN is skipped along with zero and negative amounts.
+        if (!(value > 0)) return;
+        String valueText = stripZeros(formatAmount(maxValue > 10000 ? value / 10000 : value));
+        textPaint.setTextSize(axisTextSize);
+        int valueWidth = textWidth(valueText, textPaint);
+        if (valueWidth > columnWidth) return;
+        textPaint.setColor(labelColor);
+        canvas.drawText(valueText, center - valueWidth / 2f, top - padding / 2f, textPaint);
+    }
 
     /**
      * The translation plus the leftMargin x offset put the vertical axis at twice leftMargin; the
